Icon packs can declare calendar apps with a calendar tag in appfilter, naming a drawable prefix so that the icon shows the current day of the month. Our parser ignores that tag, so a calendar app gets only whatever static item mapping the pack also has. Without one, it gets its own icon run through the pack's mask. Packs that ship a date icon for every day never see it used. Calendar tags should be honoured when the icon is shown. Items and masking should still cover days the pack lacks, and parsing should stay in the constructor.

Today parseAppFilter walks the appfilter events and acts on five start tags: item, iconback, iconmask, iconupon and scale. Anything else falls through silently, and a calendar tag is one of those. A calendar tag carries a component attribute like an item does, plus a prefix attribute. The drawable for a given date is the prefix followed by the day of the month. Since nothing records these tags, neither loadIconInto nor getIconDrawable can know that a component has a date-dependent icon. Both look only in componentIcons.

This matters in two ways. If the pack maps the calendar app only through the calendar tag, componentIcons has no entry for it. loadIconInto then goes down the masking path: it loads the activity's own icon, resizes it and runs IconTransformation. getIconDrawable decodes the same icon and calls applyIconMask. If the pack also has an item for the component, that static drawable is shown every day. Either way the dated artwork in the pack is never used.

The file's own contract shapes the fix. The class comment says parsing happens only during construction, and the header says later calls only read parsed state. So I do not want to call getIdentifier with a string built from today's date on every bind. Instead, when a calendar tag is parsed, I resolve prefix plus 1 up to prefix plus 31 straight away. The ids go into an int array of 31 slots, with index 0 for day 1, and the array is stored per component in a new private map. At display time the only work is reading the day of the month from java.util.Calendar and indexing the array. That keeps the read-only character of the later calls. It also means the day is read when the icon is requested, not when the pack was loaded, which matters because the pack object lives as long as the service or activity holding it.

I considered storing only the prefix and resolving lazily. That would be less work at construction for packs that never show the calendar app. But it breaks the documented split between parsing and reading, and it repeats a string lookup on the hot binding path. Thirty-one getIdentifier calls per calendar tag, once, is cheap next to what the constructor already does for every item.

For precedence, a calendar drawable for today wins over an item mapping for the same component. The calendar tag is the more specific statement about how that app should look. Packs may also carry a plain item for launchers that do not read calendar tags. If the pack lacks today's drawable, for example it ships only days 1 to 30 and today is the 31st, the slot holds 0. Lookup then falls back to componentIcons, and if that has nothing, to the existing masking path. A calendar tag where not a single day resolves stores nothing at all, so such a component behaves exactly as it does now.

I put that precedence into one private method that returns an int id, or 0 when the pack has no drawable of its own for the component. loadIconInto and getIconDrawable both use it in place of their identical componentIcons lookups. The two entry points cannot drift apart this way. Their checks simplify from iconId != null && iconId > 0 to iconId > 0, which is the same condition because the method never returns a negative or boxed null. In loadIconInto the id now goes to BitmapScaler.resourceUri as a primitive int instead of an Integer. That compiles whichever of the two the helper accepts, and the value is the same for every component that is mapped today.

The substring that turns a component attribute into the lookup key is needed by both item and calendar tags. I move it into a small static helper and call it from both branches. The calendar key must match the item key character for character, or a component listed under both tags would resolve differently in the two maps. The expression is unchanged: text from just after the first '{' up to, but not including, the last character. An odd attribute behaves exactly as before, including the exception that an empty attribute string already throws.

Prefix and component are both required. A calendar tag missing either is skipped, mirroring how items without component or drawable are skipped. The day number is appended without zero padding, so the prefix "cal_" on the 5th looks for "cal_5". The day lookup also guards against a value outside 1 to the array length. Calendar.getInstance can return a locale-specific calendar, and I would rather fall back than index out of bounds.

Take a pack whose appfilter contains a calendar tag with component "ComponentInfo{com.cal/com.cal.Main}" and prefix "cal_", with drawables cal_1 to cal_31 present and no item for that component. On the 14th, the current code finds no entry for "com.cal/com.cal.Main" in componentIcons. loadIconInto reads the activity's icon resource, builds a Picasso request with IconTransformation and returns true, showing the app's masked stock icon. With the change, the map lookup yields the id of cal_14. Picasso loads the pack's resource URI for that id without masking or resizing, and the method still returns true. getIconDrawable likewise returns the pack's cal_14 drawable bounded to iconSize, not a masked bitmap.

Now take the same pack with only cal_1 to cal_30 and an item mapping the component to a drawable named "calendar", on the 31st. Today that item is always used. With the change, slot 30 is 0, so resolution falls through to the item and the "calendar" drawable is shown, as before. On the 1st, cal_1 is shown instead.

Callers need no change. AppGridAdapter first calls loadIconInto and uses getIconDrawable only if that returns false. The true/false results can only go from false to true: a calendar-mapped component now returns true through the first branch where it used to return true through masking, or false if its activity had no icon resource. PadService and AppLauncherActivity only construct the pack and compare packageName, and IconTransformation only calls applyIconMask, which is untouched. hasIconPack stays as it is, because a calendar tag does not change whether a package has an appfilter. The public componentIcons, componentDrawableNames and drawableNamesById maps keep their documented contents. Calendar data lives in its own private map and is not mixed into them.

One limit is that an icon already on screen does not change at midnight by itself. The new day's drawable appears the next time the view is bound. The Picasso URI differs per day because it is built from the resource id, so a cached bitmap from yesterday is never handed out for today's request. Refreshing at midnight belongs to the views, not to this model.

A test should pin down several things. A calendar tag alone yields today's prefixed drawable from both loadIconInto and getIconDrawable. The calendar drawable beats an item for the same component. A missing day falls back to the item, and with no item to masking. A tag lacking prefix or component, or whose prefix resolves to no drawables, leaves behaviour identical to today. The component key for calendar and item tags must be the same string for the same attribute. Comments on the parse loop, the class and the file header must mention calendar tags so they stay true.

@@ -1,9 +1,10 @@
 /*
  * Loads an installed icon pack's resources and parses its appfilter XML once, in the constructor,
- * into lookup maps keyed by component string plus back images, upon images, an optional mask
- * bitmap and a scale factor. The XML comes from the pack's res/xml "appfilter" resource when one
- * exists, otherwise from assets/appfilter.xml. Later calls only read that parsed state.
- * loadIconInto and getIconDrawable use the pack's own drawable when the component is mapped, and
+ * into lookup maps keyed by component string, including per-day drawables of calendar tags, plus
+ * back images, upon images, an optional mask bitmap and a scale factor. The XML comes from the
+ * pack's res/xml "appfilter" resource when one exists, otherwise from assets/appfilter.xml. Later
+ * calls only read that parsed state. loadIconInto and getIconDrawable use the pack's own drawable
+ * when the component is mapped, preferring today's calendar drawable over an item mapping, and
  * otherwise take the activity's icon and run it through applyIconMask, directly or via
  * IconTransformation inside a Picasso request. hasIconPack is a static check that needs no
  * instance.
@@ -38,6 +39,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -50,6 +52,8 @@
 /**
  * Representation of an installed icon pack and all possible metadata that comes
  * with such a pack. Parsing occurs only during the class construction.
+ * Calendar tags are resolved for every day of the month at that time, so picking
+ * today's calendar drawable later needs no further parsing.
  *
  */
 public final class IconPack {
@@ -75,6 +79,18 @@
      * Reverse of componentIcons' values: drawable id to the drawable name it was resolved from.
      */
     public final SparseArray<String> drawableNamesById = new SparseArray<String>();
+
+    /**
+     * Number of days a calendar tag can provide drawables for.
+     */
+    private static final int DAYS_IN_LONGEST_MONTH = 31;
+    /**
+     * Components declared by calendar tags. Key is built like the keys of componentIcons; value
+     * holds one drawable id per day of the month, index 0 for day 1 through index 30 for day 31,
+     * with 0 where the pack has no drawable for that day. Components whose prefix resolves to no
+     * drawable at all are not stored.
+     */
+    private final HashMap<String, int[]> calendarIcons = new HashMap<String, int[]>();
 
     /**
      * Stays null when there is no iconmask tag or its drawable is not a BitmapDrawable; then
@@ -160,7 +176,7 @@
         int id;
         int eventType = parser.getEventType();
         // Walks every event up to END_DOCUMENT but acts only on start tags; tags other than item,
-        // iconback, iconmask, iconupon and scale are ignored.
+        // calendar, iconback, iconmask, iconupon and scale are ignored.
         while (eventType != XmlPullParser.END_DOCUMENT) {
             if (eventType == XmlPullParser.START_TAG) {
                 final String name = parser.getName();
@@ -170,9 +186,7 @@
 
                     // Items lacking either attribute are skipped.
                     if (component != null && drawableName != null) {
-                        final String componentName = component.substring(
-                                component.indexOf('{') + 1,
-                                component.length() - 1);
+                        final String componentName = componentNameFromAttribute(component);
                         // Drawable names the pack does not contain resolve to 0 and are dropped
                         // without an error.
                         id = resources.getIdentifier(drawableName, "drawable", packageName);
@@ -234,10 +248,75 @@
                         // scaleFactor unchanged.
                         scaleFactor = Float.parseFloat(parser.getAttributeValue(null, "factor"));
                     } catch (Exception ignored) {}
+                } else if (TextUtils.equals(name, "calendar")) {
+                    // A calendar tag names a prefix; the drawable for a given day is the prefix
+                    // followed by the day of the month without padding, e.g. "cal_" gives "cal_1"
+                    // up to "cal_31". Tags lacking either attribute are skipped, and a later tag
+                    // for the same component replaces an earlier one.
+                    final String component = parser.getAttributeValue(null, "component");
+                    final String prefix = parser.getAttributeValue(null, "prefix");
+
+                    if (component != null && prefix != null) {
+                        final int[] dayIds = resolveCalendarIds(prefix, packageName);
+                        if (dayIds != null) {
+                            calendarIcons.put(componentNameFromAttribute(component), dayIds);
+                        }
+                    }
                 }
             }
             eventType = parser.next();
         }
+    }
+
+    /**
+     * DO NOT USE DIRECTLY. Extracts the lookup key from a component attribute, keeping the text
+     * between '{' and the last character, e.g. "ComponentInfo{com.a/com.a.Main}" gives
+     * "com.a/com.a.Main". Shared by item and calendar tags so both use identical keys.
+     */
+    private static String componentNameFromAttribute(final String component) {
+        return component.substring(
+                component.indexOf('{') + 1,
+                component.length() - 1);
+    }
+
+    /**
+     * DO NOT USE DIRECTLY. Resolves the drawable of every day of the month for a calendar prefix.
+     *
+     * @return one id per day, 0 for days the pack lacks, or null if no day resolves at all
+     */
+    private int[] resolveCalendarIds(final String prefix, final String packageName) {
+        final int[] dayIds = new int[DAYS_IN_LONGEST_MONTH];
+        boolean anyFound = false;
+        for (int day = 1; day <= DAYS_IN_LONGEST_MONTH; day++) {
+            // getIdentifier returns 0 for days the pack does not contain; those slots stay 0.
+            final int id = resources.getIdentifier(prefix + day, "drawable", packageName);
+            if (id > 0) {
+                dayIds[day - 1] = id;
+                anyFound = true;
+            }
+        }
+        return anyFound ? dayIds : null;
+    }
+
+    /**
+     * Id of the pack's own drawable for the component, or 0 when the pack has none. A calendar
+     * drawable for today's day of the month wins over an item mapping; when the pack lacks
+     * today's calendar drawable the item mapping is used, if there is one.
+     */
+    private int resolveIconId(final String componentName) {
+        final int[] dayIds = calendarIcons.get(componentName);
+        if (dayIds != null) {
+            // Read at request time, so a long-lived pack still follows the current date.
+            final int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+            if (day >= 1 && day <= dayIds.length && dayIds[day - 1] > 0) {
+                return dayIds[day - 1];
+            }
+        }
+        final Integer iconId = componentIcons.get(componentName);
+        if (iconId != null && iconId > 0) {
+            return iconId;
+        }
+        return 0;
     }
 
     /**
@@ -250,9 +329,10 @@
             final String componentName,
             final ImageView imageView) {
         // check if we have a specific icon
-        final Integer iconId = componentIcons.get(componentName);
-        // Mapped component: Picasso loads the pack's drawable as is, without masking or resizing.
-        if (iconId != null && iconId > 0) {
+        final int iconId = resolveIconId(componentName);
+        // Mapped component, by item or by today's calendar drawable: Picasso loads the pack's
+        // drawable as is, without masking or resizing.
+        if (iconId > 0) {
             Picasso.with(context)
                     .load(BitmapScaler.resourceUri(packageName, iconId))
                     .into(imageView, null);
@@ -370,9 +450,10 @@
     public final Drawable getIconDrawable(final Context context, final String componentName) {
         Drawable drawable;
         // check if we have a specific icon
-        final Integer iconId = componentIcons.get(componentName);
-        if (iconId != null && iconId > 0) {
-            // The pack's own drawable is used without masking, bounded to the icon size.
+        final int iconId = resolveIconId(componentName);
+        if (iconId > 0) {
+            // The pack's own drawable, by item or by today's calendar drawable, is used without
+            // masking, bounded to the icon size.
             drawable = resources.getDrawable(iconId);
             drawable.setBounds(0, 0, iconSize, iconSize);
         } else {
